The bank count adapter only exposes one row per bank name. The scan screen has no way to ask how many cards were added in total, or how many came from a given bank, without walking the rows itself. It should offer both numbers directly.

Today `incrementCount` looks up the bank through `bankDao`. If no bank is found, it logs and returns. Otherwise it bumps the `NameCount` stored in `counts` under the bank name, creating the row the first time a name is seen. The only public way to read the results is through the adapter rows, by position. A caller that wants a summary, such as the total number of cards added during a scan, has to loop over the rows and sum them. A caller that wants the count for one bank has to scan the rows for a matching name, even though `counts` already maps names to their `NameCount`.

I want two read-only accessors. The first is a running total kept in an int field that goes up beside `nc.setCount(...)`. The second is a per-name lookup that reads straight from `counts`. I could compute the total by summing `counts.values()` on demand, but a counter that moves in step with each successful increment is simpler and cannot fall out of sync, because nothing else changes the counts. `addEntry`, `addAll` and `add` all refuse new rows. I must not call either method `getCount`, because that name already means the number of rows on a list adapter, and `getView` depends on that meaning through `getItem`.

The total goes up only after the bank lookup succeeds, so ids with no bank are still only logged and never counted. The per-name lookup returns 0 for a name that has not been seen, rather than null or an exception. The activity only calls `incrementCount`, and its behaviour stays the same: rows are still created in the same order, with the same text. A test should pin down that the total equals the sum of all row counts, and that unknown ids and unseen names give 0.

For example, take ids 3, 3, 8, where 8 is a different bank. Today this gives two rows, with counts 2 and 1, and no summary. With the new accessors the rows are the same, the total is 3, and the per-name lookup gives 2 for bank 3's name and 1 for bank 8's name. If an id has no bank, the rows stay as they are and the total does not change.

@@ -33,6 +33,10 @@
      * seen.
      */
     private Map counts;
+    /**
+     * Cards counted across all bank names; ids whose bank is not found are not counted.
+     */
+    private int totalCount;
 
     public BankCountAdapter(Context context) {
         super(context);
@@ -67,6 +71,22 @@
             addInternal(nc);
         }
         nc.setCount(nc.getCount() + 1);
+        totalCount++;
+    }
+
+    /**
+     * Number of cards counted so far across all bank names.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of cards counted for one bank name, or 0 if that name has not been seen.
+     */
+    public int getCountForName(String bankName) {
+        NameCount nc = (NameCount) counts.get(bankName);
+        return nc == null ? 0 : nc.getCount();
     }
 
     @Deprecated
